The training reminder wakes the device every 24 hours, even on weekdays the user has not selected, only to find that there is nothing to show. Because the interval is a fixed number of milliseconds, the reminder also slips by an hour when the clocks change, and stays wrong until something schedules it again. The device should be woken only on selected weekdays, at the chosen time of day, across clock changes and from week to week without the app being opened. With reminders off, or with no weekday selected, no alarm should remain. Existing callers must keep working unchanged.

Today `scheduleRepeating` takes the value of `getRemindTimeMillis`, moves it one calendar day ahead if it is already past, and hands it to `setRepeating` with an interval of `TimeUnit.DAYS.toMillis(1L)`. From then on the alarm knows nothing about weekdays. The selection is consulted only in `onReceive`, after the device has been woken and the settings have been loaded from preferences.

Take a remind time of 07:00 with Monday and Thursday selected, scheduled on Monday at 09:30. The present code arms Tuesday 07:00 and repeats every 86,400,000 ms. Tuesday and Wednesday both wake the device, `isWeekdaySet` says no, and nothing is posted. Five of the seven wakeups in each week are useless with that selection. If no weekday is selected at all, every one of them is.

The second fault is in the interval itself. A day is not always 86,400,000 ms of wall-clock time. When the clocks go forward between two reminders, an alarm that came at 07:00 comes at 08:00 from then on, and in autumn the shift goes the other way. Nothing in the receiver corrects this, so the drift lasts until some other part of the program calls `scheduleRepeating` again. The start-up, settings and workout code do call it, but a user who just relies on the reminder may trigger none of those for a long time.

Both faults come from describing a calendar rule as a fixed period. A weekly repeating alarm per selected weekday would cure the useless wakeups but keep the drift, and it would need up to seven request codes where the file uses only request code 1. Filtering harder in the receiver cannot help either, since by then the device is already awake. I prefer a single alarm for the next reminder that is really due, with the receiver arming the one after it.

The search looks at today and the seven following days, eight in all. Eight matters: if only Monday is selected and it is Monday 09:30 with a 07:00 time, today's moment is gone and the answer lies at offset 7. In the Monday and Thursday example, offset 0 is rejected because 07:00 is not after 09:30, offsets 1 and 2 fail the weekday test, and offset 3 gives Thursday 07:00. If all eight days fail, nothing is selected, and the method goes down the same cancelling path as when `remindTraining` is false.

Each candidate is built from the current date plus an offset, with hour and minute then set on it. Adding a day repeatedly to one `Calendar` would be shorter, but a time that falls into the skipped hour of a spring change is pushed later, and the pushed hour would carry over to the following days. Building every day afresh confines that shift to the one date where the chosen time does not exist.

Seconds and milliseconds need care. I take only hour and minute from `getRemindTimeMillis` and set the rest to zero. If that value happened to carry the current seconds, a receiver running at 07:00:05 could compute a candidate a moment ahead of itself and re-arm within the same minute, again and again. With a whole minute, 07:00:00.000 is never after the moment at which its own alarm is delivered. The comparison is strict for the same reason: a candidate equal to now is skipped, whereas the present `>` check would leave an equal time in place. The remind time is probably picked to the minute, so nothing should be lost.

In `onReceive` the next alarm has to be set as soon as the settings are loaded, before the decision about the notification. The chain then goes on whether or not today's reminder is shown, for instance when `isTodayPerformed` suppresses it. The weekday check there stays useful, because delivery can be late enough to cross midnight. If reminders have been switched off meanwhile, the same call cancels instead and the chain ends.

I keep the name and signature of `scheduleRepeating`, since other classes call it, and the reminder does still repeat from their point of view. The `PendingIntent` keeps its request code and intent, so `set` replaces any alarm already registered with it, including a daily repeating one left from before. `set` may be deferred by the system, but repeating alarms are inexact on current Android versions too, so I do not expect punctuality to suffer. I see no need for an exact alarm for a training reminder.

One dependency grows: the weekday selection now matters when scheduling, not just on delivery. A settings screen that changes the weekdays has to call `scheduleRepeating` afterwards with the new selection in place. The workout settings activity does make that call, but whether it does so after every weekday change still has to be checked. The comments that speak of a daily repeating alarm also need to be brought in line.

Tests should pin the Monday and Thursday case, the single weekday whose time has just passed, a time later today on a selected day, and an empty selection leaving no alarm. A case across a spring clock change should expect 07:00 on both sides. For the receiver, one delivery should leave exactly one alarm, set for a later selected day, even when a workout has already been done today.

@@ -1,7 +1,8 @@
 /*
- * Drives the daily training reminder. scheduleRepeating sets, or cancels, a daily repeating alarm
- * whose broadcast comes back to this receiver; onReceive rebuilds the app settings from
- * preferences and posts the reminder only when reminders are on, today's weekday is selected and
+ * Drives the training reminder. scheduleRepeating sets one alarm for the next selected weekday, or
+ * cancels it; the broadcast comes back to this receiver. onReceive rebuilds the app settings from
+ * preferences, sets the alarm for the following reminder and posts the current one only when
+ * reminders are on, today's weekday is selected and
  * no workout was done today. Notification id 4 is used for both showing and cancelling, which lets
  * the workout page remove a pending reminder when it starts.
  */
@@ -26,33 +27,30 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 import logging.AppLog;
 
 public class WorkoutReminder extends BroadcastReceiver implements Serializable {
-    // Schedules the daily training reminder, or cancels it when reminders are off.
+    // Today plus the seven days after it, so that a single selected weekday whose time has already
+    // passed today is found again a week later.
+    private static final int SEARCH_DAYS = 8;
+    // Stands for "no reminder is due", because reminders are off or no weekday is selected.
+    private static final long NO_TRIGGER = -1L;
+
+    // Schedules the next training reminder, or cancels it when reminders are off or no weekday is
+    // selected. onReceive calls this again, which keeps the reminder repeating.
     public static void scheduleRepeating(AppSettings appSettings, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long triggerTime;
+        long triggerTime = appSettings.workoutSettings.remindTraining ? findNextTrigger(appSettings) : NO_TRIGGER;
         PendingIntent broadcast;
-        if (appSettings.workoutSettings.remindTraining) {
+        if (triggerTime != NO_TRIGGER) {
             // Request code 1 and the same explicit intent are used in both branches, so
             // FLAG_NO_CREATE below finds the PendingIntent made here; FLAG_UPDATE_CURRENT reuses
             // an existing one instead of stacking alarms.
             broadcast = PendingIntent.getBroadcast(context, 1, new Intent(context, WorkoutReminder.class), SettingsUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-            triggerTime = appSettings.workoutSettings.getRemindTimeMillis();
-            // A remind time already past is moved a day ahead: with a 07:00 time today and the
-            // clock at 09:30, the first alarm fires at 07:00 tomorrow.
-            if (System.currentTimeMillis() > triggerTime) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(triggerTime);
-                instance.add(Calendar.DATE, 1);
-                triggerTime = instance.getTimeInMillis();
-            }
-            // Type 0 is RTC_WAKEUP, wall-clock time that wakes the device, repeating every
-            // 86,400,000 ms.
-            alarmManager.setRepeating(0, triggerTime, TimeUnit.DAYS.toMillis(1L), broadcast);
+            // A single alarm rather than a fixed interval, which would drift when the clocks change
+            // and wake the device on weekdays that are not selected.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
             AppLog.ErrorLog.log("workout", "addRepeating");
             return;
         }
@@ -62,6 +60,33 @@
             alarmManager.cancel(broadcast);
             AppLog.ErrorLog.log("workout", "cancelRepeating");
         }
+    }
+
+    // Finds the next remind time that lies ahead on a selected weekday: with a 07:00 time on Monday
+    // and Thursday and the clock at Monday 09:30, this is Thursday 07:00.
+    private static long findNextTrigger(AppSettings appSettings) {
+        Calendar now = Calendar.getInstance();
+        // Only the time of day is used from the setting, the date comes from the search.
+        Calendar remindTime = Calendar.getInstance();
+        remindTime.setTimeInMillis(appSettings.workoutSettings.getRemindTimeMillis());
+        for (int offset = 0; offset < SEARCH_DAYS; offset++) {
+            Calendar candidate = remindTimeOnDay(now, remindTime, offset);
+            if (candidate.after(now) && appSettings.workoutSettings.isWeekdaySet(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return NO_TRIGGER;
+    }
+
+    // Seconds are cleared so that an alarm just delivered can never be found again as still ahead.
+    private static Calendar remindTimeOnDay(Calendar now, Calendar remindTime, int offset) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, offset);
+        day.set(Calendar.HOUR_OF_DAY, remindTime.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, remindTime.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     public static void cancelTrainingNotification(Context context) {
@@ -91,6 +116,9 @@
         AppSettings appSettings = new AppSettings(context);
         appSettings.load(appPreferences);
         appSettings.workoutSettings.loadFromPreferences(context);
+        // The alarm fires only once, so the following one is set here whether or not today's
+        // reminder is shown.
+        scheduleRepeating(appSettings, context);
         Calendar instance = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         if (appSettings.workoutSettings.remindTraining && appSettings.workoutSettings.isWeekdaySet(instance.get(Calendar.DAY_OF_WEEK)) && !appSettings.workoutSettings.isTodayPerformed()) {
